When uploading a new avatar fails on the profile editing screen, the loading indicator simply disappears. Nothing tells the user that the picture was not saved, and the only way to try again is to open the gallery and find the same picture once more. On a weak connection that is confusing and tedious.

After a failed upload, the screen should say so and let the user send the same picture again, pick a different one, or leave things as they are. The offer should still be there after the screen is rotated. A cancelled upload should stay silent.

An avatar pick arrives in onActivityResult, where the first selected path goes to uploadViewModel.uploadFile together with a fresh callback, and loading is turned on. If the upload fails, onFailure hops to the UI thread and calls setLoading(false). That is the whole reaction. The comment beside it even says that cancel and failure only clear loading and that no message is shown, so the silence is how the screen is meant to behave today, not an accident in one branch.

For the user this is a poor ending. The spinner goes away in the same manner as it would after a finished upload, and only the unchanged avatar and the missing success toast hint that something went wrong. The picture they chose is also forgotten: the path lives in a local list inside onActivityResult and is passed straight to the upload, so by the time onFailure runs the screen holds nothing it could try again with.

Take a pick of /storage/emulated/0/DCIM/a.jpg and a failure with "Connection reset" as the client exception. Under the present lines loading goes on, onFailure runs, loading goes off, and that is all. Under the new lines the same failure turns loading off and then opens a dialog titled 头像上传失败. Choosing 重试 calls uploadHead with /storage/emulated/0/DCIM/a.jpg again, so loading comes back and uploadFile gets the same two arguments as the first time.

The missing piece is therefore the path. onFailure receives only two exception texts, so it cannot tell which file was involved. I give createUploadCallback the path as a parameter, and each callback then remembers the file it was made for. A field written in onActivityResult and read in onFailure would also work, but it ties the result to whatever was picked last, while a captured parameter always belongs to the upload that failed.

The first attempt and the retry should do exactly the same thing, so I move the pair of calls, setLoading(true) and uploadFile, into one small method, uploadHead. onActivityResult calls it with list.get(0), and the retry button calls it with the remembered path. A retry that fails ends in the same onFailure and brings the dialog back, so the user may go on as long as they like and can stop at any point.

A plain message would be the smallest answer, but it would only solve half of the problem, because the user would still have to go through the gallery again. Retrying automatically is the opposite extreme: it keeps the loading state on for longer, spends data without asking, and still needs something to say when the last attempt fails. A dialog with a choice covers both needs and leaves the decision with the person holding the phone.

The dialog has three ways out. 重试 sends the same picture, 重新选择 calls onHeadClick, which I use exactly as the avatar row uses it, and 取消 just closes. The middle option matters because some failures probably come from the file itself, for instance one that has been deleted or cannot be read, and then sending it again will never help. Pressing back closes the dialog in the same harmless way as 取消.

I keep one neutral wording and do not build it from the two exception strings. They are probably technical texts from the upload library, not something to put in front of a user, and guessing at a network problem from the client one could be wrong when the local file is at fault. The strings are written in Chinese directly in the code, as the labels 设置密码 and 点击设置 on this screen already are.

onCanceled stays as it is: it clears loading and says nothing. A cancelled upload is not an error that needs explaining, and offering to repeat something that was stopped on purpose would be a nuisance. The shared comment, however, would no longer be true of both methods, so I reword it to speak of cancelling alone.

Showing a dialog from an upload result brings a lifecycle risk which setLoading did not obviously have. The user can leave while the upload is running, and opening a dialog on a finishing activity can throw. showUploadFailedDialog therefore returns early when the fragment is no longer added or the activity is finishing. In that situation nobody is left to answer the question anyway, so dropping it is the right outcome.

I choose a platform AlertDialog over a dialog fragment. A failure can come in while the app is in the background, after state has been saved, and committing a fragment at that moment can throw, whereas a plain dialog can be shown on a stopped activity. The price is that I have to look after it myself: onDestroyView dismisses it, so a rotation does not leak its window, and showing a new one first closes any earlier one.

Rotation is the reason for the saved state. Without it, turning the phone while the question is open would throw away both the dialog and the path, and the user would be back in today's position. onSaveInstanceState stores failedHeadPath only while the dialog is showing, so an offer that has been declined does not return. At the end of onViewCreated the stored path, if there is one, opens the dialog again. An upload still running during a rotation is a different matter, and I leave it alone.

There is one overlap to check in the rebuilt screen. It probably also loads its own data on opening with the same loading indicator, so a very quick retry could have its spinner cleared early by that other request. The upload itself would still go through and end in its callback as usual. I accept that, since tracking two reasons for loading would be a larger change than this feature deserves.

A test should pin down that a failure for a given path opens the dialog, that 重试 passes that same path to uploadFile twice over, and that 取消 starts no upload. It should also check that onCanceled opens nothing, that a failure arriving on a finishing activity opens nothing, and that recreating the screen with the dialog open brings it back with the same path, while recreating it after 取消 does not.

@@ -9,6 +9,7 @@
 package com.daltato.usercenter.modifyselfdata;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -67,6 +68,15 @@
      * onViewCreated, onNameClick, onPasswordClick and OnEvent, so the extra must be present.
      */
     private UserEntity user;
+    /**
+     * Saved state key for the path of a failed avatar upload whose dialog is still open.
+     */
+    private static final String STATE_FAILED_HEAD = "STATE_FAILED_HEAD";
+    /**
+     * Local path offered for retry by uploadFailedDialog. Only meaningful while it is showing.
+     */
+    private String failedHeadPath;
+    private AlertDialog uploadFailedDialog;
 
     /**
      * Passes the current username to the dialog as an argument under KEY_DATA.
@@ -133,7 +143,45 @@
         }
     }
 
-    private OssUploader.UploadCallback createUploadCallback() {
+    /**
+     * Uploads the picture at the given local path as the new avatar, for a fresh pick as well as
+     * for a retry.
+     */
+    private void uploadHead(String path) {
+        setLoading(true);
+        uploadViewModel.uploadFile(path, path, createUploadCallback(path));
+    }
+
+    /**
+     * Tells the user that the avatar was not uploaded and offers to send the same picture again or
+     * to pick another one. Does nothing when the page is already going away.
+     */
+    private void showUploadFailedDialog(String path) {
+        if (!isAdded() || getBaseActivity().isFinishing()) {
+            return;
+        }
+        dismissUploadFailedDialog();
+        failedHeadPath = path;
+        uploadFailedDialog = new AlertDialog.Builder(getBaseActivity())
+                .setTitle("头像上传失败")
+                .setMessage("图片没有上传成功，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> uploadHead(path))
+                .setNeutralButton("重新选择", (dialog, which) -> onHeadClick(headRow))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissUploadFailedDialog() {
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+            uploadFailedDialog = null;
+        }
+    }
+
+    /**
+     * The path is kept by the callback because onFailure does not report which file failed.
+     */
+    private OssUploader.UploadCallback createUploadCallback(String path) {
         return new OssUploader.UploadCallback() {
             @Override
             public void onSuccess(String localPath, String objectKey) {
@@ -149,13 +197,16 @@
 
             @Override
             public void onCanceled(String objectKey) {
-                // Cancel and failure only clear loading; no message is shown.
+                // A cancelled upload only clears loading; no message is shown.
                 getBaseActivity().runOnUiThread(() -> setLoading(false));
             }
 
             @Override
             public void onFailure(String clientExcepion, String serviceException) {
-                getBaseActivity().runOnUiThread(() -> setLoading(false));
+                getBaseActivity().runOnUiThread(() -> {
+                    setLoading(false);
+                    showUploadFailedDialog(path);
+                });
             }
 
             @Override
@@ -189,8 +240,7 @@
         if (requestCode == PictureMimeType.ofImage()) {
             List<String> list = PictureSelectUtil.getSelectedPaths(data);
             if (!list.isEmpty()) {
-                setLoading(true);
-                uploadViewModel.uploadFile(list.get(0), list.get(0), createUploadCallback());
+                uploadHead(list.get(0));
             }
         } else {
             goBack();
@@ -215,6 +265,22 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.usercenter_fragment_modify_self_data, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is worth restoring; once it is answered the path is no longer needed.
+        if (uploadFailedDialog != null && uploadFailedDialog.isShowing()) {
+            outState.putString(STATE_FAILED_HEAD, failedHeadPath);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closed together with the views so that its window does not outlive the activity.
+        dismissUploadFailedDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -259,5 +325,13 @@
             pwdTitleView.setText("设置密码");
             passwordView.setText("点击设置");
         }
+        // A failed upload that was still waiting for an answer is offered again after a rebuild,
+        // for example a rotation.
+        if (savedInstanceState != null) {
+            String failedPath = savedInstanceState.getString(STATE_FAILED_HEAD);
+            if (failedPath != null) {
+                showUploadFailedDialog(failedPath);
+            }
+        }
     }
 }
